The start run always prints the rows of whichever tab the main screen happens to open on. To see what another tab holds after the first sync, someone has to change the test or tap through the app. The run should take an optional tab title on the command line, open that tab the way a user would, and print its rows. The tab line should mark that tab as the open one. A title that matches no tab should stop the run and list the titles that do exist. Without the option, the output stays exactly as it is now.

After signing in and running one sync, the driver takes the pager's current item as `open`. It prints every page title with the open one bracketed, then reads the rows of that one page through the adapter's `FragmentProvider.getFragment(open)`. The page is always the one `MainActivity` lands on. Nothing lets the person running the command choose another, so the contents of any other tab after a first start cannot be seen from this run.

The driver already takes its inputs as system properties: `email` and `password`, checked up front. A third, optional property `tab` fits that pattern and needs no new mechanism. I read it next to the other two. It is not required, so there is no assertion on it. When it is absent, the code path is exactly today's.

To reach the chosen page, I make it the current item rather than reading some other fragment from the adapter directly. A page that is not open may never have been instantiated, or may have no view yet. The existing comment already says the open page's view exists only because the looper was idled. So I call `pager.setCurrentItem(index, false)`, without smooth scrolling so nothing waits on an animation, and then run `TestSupport.idle()` once more. That lets the adapter attach the page and its loader deliver rows, probably the same way the first idle did for the default page. Because this happens before `open` is computed, the rest of the method needs no change. The bracket in the tab line, the "Rows of" heading and the row loop all follow the chosen tab.

The title has to be turned into a position. I put that in a small private helper beside `press` and `errorOf`. It walks `getCount()` positions, compares each `getPageTitle(i).toString()` exactly with the given title, and returns the first match. A loose match, such as ignoring case or accepting prefixes, could silently open the wrong page, and the output would then misreport what the user asked for. Matching by index instead of by title is also possible, but titles are what the run prints and what a user sees, so the option uses those.

When no title matches, the run should fail with something useful, not print the default tab as if nothing were wrong. The helper collects the titles it passed and throws an `AssertionError` naming the requested title and the available ones. The test already fails through assertion errors via `assertTrue`. Throwing directly keeps the helper's return type honest, with no dummy return after a `fail`. An empty value, as in `-Dtab=`, gives the empty string, which probably matches no real title and so fails the same way. Asking for the tab that is already open makes `setCurrentItem` a no-op, and the extra idle costs about a second.

Take a pager with titles A, B, C that opens on item 0. Today, and with no `tab` property after the change, the run prints "Tabs:  [A]  B  C" and then "Rows of A (n):" with A's rows. With `-Dtab=C`, the pager moves to position 2 before `open` is read, so the run prints "Tabs:  A  B  [C]" and "Rows of C (m):" followed by C's rows. With `-Dtab=D`, the run stops before the tab line with "no tab titled D; tabs are: A, B, C".

Two comments describe what the run prints, so both change with it. The file's opening comment says it prints the rows of the open tab. It now has to say that the `tab` property chooses which tab that is. The class javadoc gives the command line, and it gains a sentence about the optional `-Dtab=..`. The comment saying the looper idling is what makes the page's view exist stays true, and now covers the second idle too.

A check of this should run once without the property and confirm that the output is unchanged. It should run once with a title other than the default and confirm that the bracket and the "Rows of" heading both name it and that its rows appear. It should also run once with an unknown title and confirm that the failure message lists the real titles.

@@ -4,7 +4,9 @@
  * account and asks the authenticator directly for its sign-in screen. It fills that form from the
  * email and password system properties, signing up when sign-in does not finish the form. Once
  * signed in, it starts a second MainActivity, runs one sync in-process, and prints the tab titles
- * and the rows of the open tab. The main looper is idled between these steps so loaders and
+ * and the rows of the open tab; the optional tab system property names a tab to open first, by
+ * its exact title, so that its rows are the ones printed. The main looper is idled between these
+ * steps so loaders and
  * callbacks have settled before their results are read.
  */
 package io.any.copy;
@@ -42,6 +44,8 @@
 /**
  * Starts the app as a user does and prints its main screen (the README's start):
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Demail=.. -Dpassword=..}.
+ * An optional {@code -Dtab=..} opens the tab with that exact title before its rows are printed;
+ * without it the tab the main screen opens on is printed.
  * Robolectric's account framework neither starts the sign-in screen nor runs the sync adapter, so
  * this does both as the framework does.
  */
@@ -52,6 +56,8 @@
     public void start() throws Exception {
         String email = System.getProperty("email");
         String password = System.getProperty("password");
+        // Optional: the title of the tab whose rows are printed; null keeps the tab that opens.
+        String tab = System.getProperty("tab");
         // Fails at once, with the command-line hint as its message, when either property is
         // missing.
         assertTrue("give -Demail=.. -Dpassword=..", email != null && password != null);
@@ -90,6 +96,12 @@
         TestSupport.idle();
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        if (tab != null) {
+            // Opens the named tab as a tap would, without scrolling, then idles so its page and
+            // rows have loaded before they are read below.
+            pager.setCurrentItem(indexOf(pager, tab), false);
+            TestSupport.idle();
+        }
         int open = pager.getCurrentItem();
         StringBuilder tabs = new StringBuilder("Tabs:");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -122,6 +134,20 @@
     }
 
     /**
+     * The position of the first tab titled exactly {@code title}; when no tab has that title this
+     * fails, naming the titles there are.
+     */
+    private static int indexOf(ViewPager pager, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String each = pager.getAdapter().getPageTitle(i).toString();
+            if (each.equals(title)) return i;
+            titles.append(titles.length() == 0 ? "" : ", ").append(each);
+        }
+        throw new AssertionError("no tab titled " + title + "; tabs are: " + titles);
+    }
+
+    /**
      * The password field's error comes first and the email field's second; when neither is set
      * this gives null, which prints as "null".
      */
